Each of these configuration screen tests pins down only one side of the state it depends on. The shortcut test reaches the launch path only after using the picker. The battery test never opens the screen while the app is already exempt. The location test never pauses without a pending request. The flag key is checked under one locale only. The flat weather switches are seeded in one direction only. A screen that ignores stored state, or always writes a fixed value, would still pass. Cover the opposite state for each of these behaviours too.

Almost every test in this class follows the same pattern. It seeds one state, opens a screen and checks the result. In almost every case a screen that got the opposite state wrong would still pass. I want each behaviour tested from both sides. I do not want to add new behaviours.

The first test installs a fake app, clicks the empty `btApp1` slot and picks "Notes" from the dialog. It then checks that `standardtext_btApp1Pref` holds the package name and that a second click starts the app's launcher activity. That second click reaches the launch path only after the picker has run in the same screen instance. The launch could therefore come from a field set during the pick, not from the stored preference. Nothing checks that a slot already filled on a previous visit launches its app straight away. That is the situation a returning user hits. So I add a test that seeds `standardtext_btApp1Pref` with "org.example.notes" before `open`, clicks the slot once and expects the Main component.

That new test needs the same fake launchable app, and today the package setup is inline in the first test. It is about fifteen lines: a `PackageInfo`, the `ApplicationInfo`, the icon, the Main activity and the launcher filter. Copying it would make the two tests drift apart. So I move it into a private helper that takes a package name and a label and returns the Main `ComponentName`. The first test passes `new SpannableString("Notes")`, so the styled label case stays exactly as it is. The comment about `String.equals` and the -1 sentinel further down stays true. The new test passes a plain "Notes", because it never looks at the picker. The helper keeps the existing style: a javadoc comment, `shadowOf` on the application's package manager, and `addActivityIfNotPresent` followed by `addIntentFilterForActivity`. No new imports are needed; `ShadowPackageManager`, `PackageInfo`, `ApplicationInfo` and the others are all still used.

In the new shortcut test I call `clearNextStartedActivities` before the click, just as the existing tests do. Opening the screen might start something on its own. I deliberately assert nothing about dialogs there. `tearDown` dismisses a dialog held by `BatteryOptimizer`, so opening a screen probably can show a dialog of its own. A check that no dialog appeared could then fail for reasons unrelated to the shortcut. The test also re-reads the preference afterwards, to make sure clicking a filled slot does not overwrite it.

The battery test starts with the app not exempt. It checks the `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent and its `package:` data, then flips the exemption on in the shadow `PowerManager` and expects the queue to be empty after a second click. That covers a state change while the screen is open. It does not cover a screen opened while the app is already exempt. A screen that caches the exemption status when it is created, and requests it once regardless, would pass the existing test. So I add a test that calls `setIgnoringBatteryOptimizations(..., true)` before `open`, clears the queue, clicks `btPower` and asserts `getNextStartedActivity()` returns null.

The location test keeps the controller. It shows that while the permission request from `ensureLocationAccess` is pending, `pause` does not finish the screen. Once `onRequestPermissionsResult(1, ...)` arrives, a resume and pause does finish it. The existing comments say that finishing on pause is the normal behaviour and that the pending request is the exception. The test checks only the exception. If the screen never finished on pause at all, the first half of that test would pass trivially. So I add a test that builds the same `DarkMinimalWidgetConfigureActivity` controller without calling `ensureLocationAccess`, pauses it and asserts `isFinishing()` is true. This rests on the existing comment "the next resume and pause finish the screen". The plain pause-finishes rule is probably the same code path without the pending guard, but that still has to be checked against the screen.

The locale test sets the qualifiers to "fa" and checks that `appwidget7_configured` is written with the ASCII 7. Persian is one locale whose digits differ. Arabic is another, with its own digit forms, and a screen that special-cased Persian would slip past. There is also no baseline run under an ordinary locale, where a broken key would show up without any digit issue. So I move the body into a private helper. It takes the qualifier string, calls `RuntimeEnvironment.setQualifiers`, opens `WordClockWidgetConfigureActivity` and asserts the flag, with the qualifiers in the failure message. The existing test keeps its name and calls the helper with "fa". Two new tests call it with "ar" and with "en". For widget id 7 the expected key is "appwidget7_configured" in all three. Under the present code only "fa" is exercised. Under the new lines a key built with locale digits would fail the "ar" run as well, and a key that is wrong for every locale fails "en" too.

Robolectric gives each test a fresh shared preferences store, so the helper does not need to clear the flag first. Each locale gets its own test method, so a stale true from an earlier locale cannot mask a failure. The `prefs` field is fetched in `setUp`, before the qualifiers change. The existing test already works that way, and the preference file does not depend on configuration.

The flat weather test seeds `flatweather_darkLight` true and `flatweather_dateswitch` false. It checks `switch6` is on and `switch2` is off, clicks `switch2` and expects true to be saved. A screen that always turns the date switch off on open, and always saves true on click, passes that test. A screen that ignored `darkLight` and defaulted the switch to on would pass as well. So I add the mirror image. It seeds darkLight false and dateswitch true and expects `switch6` off and `switch2` on. After clicking `switch2` it expects false to be stored. The final read uses true as the default, so a missing key counts as a failure rather than matching the expected false. For the saved-value check, the seed (false, true) gives stored false after the click under correct code. A hard-coded save of true would leave true and fail.

I leave the weather test with coarse-only location and the purchase button test alone. The weather test already covers the interesting side, and the purchase test has no second state to test. The licence or purchase flow is out of scope regardless.

None of the new tests relax a check. The first test still asserts the offered label, the stored package, the button text and the launched component. Only its setup moved into the helper. Everything new goes through APIs the class already uses: the Robolectric shadows for the package manager, power manager and activities, `ActivityController`, `RuntimeEnvironment.setQualifiers`, and the same JUnit assertions.

Together these tests fix both directions for stored shortcuts, battery exemption, finishing on pause, locale digits in the flag key, and the switch states. A screen that only handles the side the old tests seeded now fails.

@@ -79,25 +79,44 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void anEmptyShortcutOffersInstalledAppsAndThenStartsTheChosenOne() {
-        // Installs a fake package with a label and an icon so the screen's app picker has
-        // something to offer.
+    /**
+     * Installs a fake package with the given label and an icon, plus a Main activity with an
+     * ACTION_MAIN and CATEGORY_LAUNCHER filter, and returns that activity's component. The filter
+     * is what makes the package launchable, so a shortcut holding it can start it.
+     */
+    private ComponentName installLaunchableApp(String packageName, CharSequence label) {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = "org.example.notes";
-        notes.applicationInfo = new ApplicationInfo();
-        notes.applicationInfo.packageName = notes.packageName;
-        notes.applicationInfo.nonLocalizedLabel = new SpannableString("Notes"); // a styled label, as some apps have
-        packages.installPackage(notes);
-        packages.setApplicationIcon(notes.packageName, new ColorDrawable(Color.BLUE));
-        // Registers a Main activity with an ACTION_MAIN and CATEGORY_LAUNCHER filter; that filter
-        // is what makes the package launchable and lets the second click start it.
-        ComponentName main = new ComponentName(notes.packageName, notes.packageName + ".Main");
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        packages.installPackage(info);
+        packages.setApplicationIcon(packageName, new ColorDrawable(Color.BLUE));
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
         packages.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /**
+     * Opens the word clock screen under the given locale qualifiers and checks that the flag the
+     * sweep looks for is stored with the ASCII digit 7, because it is read back under this exact
+     * key whatever digits the locale writes.
+     */
+    private void assertConfiguredFlagStoredUnder(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        open(WordClockWidgetConfigureActivity.class);
+        assertTrue("configured flag under " + qualifiers, prefs.getBoolean("appwidget7_configured", false));
+    }
+
+    @Test
+    public void anEmptyShortcutOffersInstalledAppsAndThenStartsTheChosenOne() {
+        // Installs a launchable fake app so the screen's app picker has something to offer. Its
+        // label is styled, as some apps have, and its launcher filter lets the second click start it.
+        ComponentName main = installLaunchableApp("org.example.notes", new SpannableString("Notes"));
 
         StandardTextWidgetConfigureActivity screen = open(StandardTextWidgetConfigureActivity.class);
         Button slot = screen.findViewById(R.id.btApp1);
@@ -124,6 +143,20 @@
     }
 
     @Test
+    public void aShortcutSavedOnAnEarlierVisitStartsItsAppOnTheFirstClick() {
+        ComponentName main = installLaunchableApp("org.example.notes", "Notes");
+        // Seeds the slot as a previous visit would have left it, so the launch must come from the
+        // stored preference and not from a pick made in this screen.
+        prefs.edit().putString("standardtext_btApp1Pref", "org.example.notes").apply();
+        StandardTextWidgetConfigureActivity screen = open(StandardTextWidgetConfigureActivity.class);
+        shadowOf(screen).clearNextStartedActivities();
+        screen.findViewById(R.id.btApp1).performClick();
+        assertEquals(main, shadowOf(screen).getNextStartedActivity().getComponent());
+        // Starting the app must leave the stored choice as it was.
+        assertEquals("org.example.notes", prefs.getString("standardtext_btApp1Pref", ""));
+    }
+
+    @Test
     public void theBatteryButtonAsksForTheExemptionOnlyWhenNotExempt() {
         Context app = RuntimeEnvironment.getApplication();
         PowerManager power = app.getSystemService(PowerManager.class);
@@ -140,6 +173,18 @@
         // getNextStartedActivity already consumed the first request. With the exemption granted,
         // the second click must start nothing, so the queue returns null.
         shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        screen.findViewById(R.id.btPower).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBatteryButtonStartsNothingWhenTheScreenOpensAlreadyExempt() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Grants the exemption before the screen exists, so a status read once at creation must
+        // already say exempt.
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        OrangeCircleWidgetConfigureActivity screen = open(OrangeCircleWidgetConfigureActivity.class);
+        shadowOf(screen).clearNextStartedActivities();
         screen.findViewById(R.id.btPower).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -170,12 +215,29 @@
     }
 
     @Test
+    public void withoutAPendingLocationRequestPausingFinishesTheScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DarkMinimalWidgetConfigureActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+        ActivityController<DarkMinimalWidgetConfigureActivity> controller =
+                Robolectric.buildActivity(DarkMinimalWidgetConfigureActivity.class, intent).setup();
+        // No permission request is made here, so leaving the screen must finish it as usual.
+        controller.pause();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void theConfiguredFlagThatTheSweepLooksForKeepsItsKeyInALanguageWithOtherDigits() {
-        RuntimeEnvironment.setQualifiers("fa"); // Persian writes 7 as \u06F7
-        open(WordClockWidgetConfigureActivity.class);
-        // The flag must be stored with the ASCII digit 7 even under a locale whose digits differ,
-        // because it is read back under this exact key.
-        assertTrue(prefs.getBoolean("appwidget7_configured", false));
+        assertConfiguredFlagStoredUnder("fa"); // Persian writes 7 as \u06F7
+    }
+
+    @Test
+    public void theConfiguredFlagKeepsItsKeyInArabicToo() {
+        assertConfiguredFlagStoredUnder("ar"); // Arabic writes 7 as \u0667
+    }
+
+    @Test
+    public void theConfiguredFlagKeepsItsKeyInALanguageWithAsciiDigits() {
+        assertConfiguredFlagStoredUnder("en");
     }
 
     @Test
@@ -225,4 +287,21 @@
         date.performClick();
         assertTrue(prefs.getBoolean("flatweather_dateswitch", false));
     }
+
+    @Test
+    public void flatWeatherShowsTheOppositeSavedSwitchesAndSavesTheDateSwitchTurnedOff() {
+        // Seeds the mirror image of the test above, so a screen that always shows or saves one
+        // fixed state fails one of the two.
+        prefs.edit().putBoolean("flatweather_darkLight", false).putBoolean("flatweather_dateswitch", true).apply();
+        FlatWeatherWidgetConfigureActivity screen = open(FlatWeatherWidgetConfigureActivity.class);
+        Switch darkLight = screen.findViewById(R.id.switch6);
+        Switch date = screen.findViewById(R.id.switch2);
+        assertFalse(darkLight.isChecked());
+        assertTrue(date.isChecked());
+
+        // Clicking the checked date switch turns it off; the default of true makes a missing key
+        // fail rather than pass.
+        date.performClick();
+        assertFalse(prefs.getBoolean("flatweather_dateswitch", true));
+    }
 }
